The library extractor only looks in the base APK and only for the device's first ABI. When the app is installed as split APKs, the native library usually sits in a split, so loading fails although the library is on the device. The same happens when the app ships only a 32-bit library and runs on a 64-bit device. Loading should succeed whenever any installed APK holds a library for a supported ABI that the process can load, keeping the device's order of preference. An update to any installed APK should also refresh the extracted copy.

extractFromApk takes its archive path from context.applicationInfo.sourceDir, which is the base APK and nothing else. If the entry is not in that archive, the function logs the available entries and returns false, and extractAndLoadLibrary then logs "Failed to extract library from APK" and returns false as well. For an install made of one APK that is the right place to look. For an install made of several, Android normally delivers native libraries in an ABI-specific split, whose path is in applicationInfo.splitSourceDirs, and the present code never reads that field.

The second limit is in getDeviceAbi, which returns Build.SUPPORTED_ABIS[0]. On a 64-bit ARM device that value is arm64-v8a, even when the process itself runs in 32-bit mode because the app ships only 32-bit libraries. The extractor then searches for an arm64-v8a entry that does not exist and gives up, although armeabi-v7a is also in the array and would load in that process. Both limits have the same effect: the library is installed, but the extractor reports failure.

Take a split install with a base.apk that has no native code and a split that contains the arm64-v8a library. Under the present lines apkPath is the path of base.apk, entry ends up null, and the result is false. Under the new lines the path list holds base.apk and then the split. extractFromApk returns false for the first and true for the second, so prepareLibrary returns the extracted file and loadLibraryFromPath gets its path.

Now take a single APK with only an armeabi-v7a library on a device whose SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi. Today only arm64-v8a is tried and the result is false. With the new loop, arm64-v8a yields null from prepareLibrary, the loop continues, armeabi-v7a yields a file, and that file is loaded. The third value, armeabi, is never reached, because the function returns true at the first successful load.

I handle the two limits together because they meet in the same search. A split install can also be one whose only ABI split is for a secondary ABI, and fixing just one side would still fail there. The ABI loop is the outer one and the APK search is the inner one. This order matters: a preferred ABI found in a split must win over a less preferred ABI found in the base APK. With the loops the other way round, the base APK could decide the ABI merely by coming first.

For choosing the ABI, I considered asking whether the process is 64-bit and filtering the array accordingly. That check, Process.is64Bit, needs API level 23, while SUPPORTED_ABIS and splitSourceDirs both date from API level 21. The linker already gives the answer, since loadLibraryFromPath turns an UnsatisfiedLinkError into false. Moving to the next ABI on false needs no extra rule, and it also covers a library that is present but fails to link for another reason. The cost is that a library the process cannot use may be extracted once before the right one is found.

The freshness check has to follow the wider search. At present a copy counts as current when its lastModified is at least that of the base APK. Suppose the copy has a timestamp of 2000, the base APK 1500 and the split that holds the library 2500. The present condition compares 2000 with 1500 and reuses the old copy. The new condition requires the copy to be at least as new as every APK, so the comparison with 2500 fails and the library is extracted again. The size test of more than 1000 bytes stays in front of it. For a single APK the list has one path, and the condition is the same as today.

Preparing a copy and loading it need to be separate steps. Today both branches of extractAndLoadLibrary end in loadLibraryFromPath, so a false result can mean either that nothing was found or that something was found but did not load. With several ABIs I want to know which of the two happened. prepareLibrary therefore returns a File or null, and the caller loads the file and remembers whether any ABI produced one. It has its own catch for Exception, so that trouble with one ABI's directory does not stop the search for the others.

The diagnostic listing also has to move. Now it is printed as soon as the single lookup misses. With two APKs and three ABIs, a miss becomes an ordinary step, and keeping the warning there could print the same listing up to six times, even on a launch that ends in success. I reduce the miss to one debug message with the ABI and the APK path, and print the warning listing once, after every ABI has come up empty. Each listed entry then carries the path of its APK, because the entry name alone no longer says where it was found.

If a library was found but did not load, the listing is not printed and neither is "Failed to extract library from APK". That matches today's distinction, where a failed load is reported by loadLibraryFromPath alone. An APK that cannot be opened while listing throws out of logAvailableLibraries into the catch of extractAndLoadLibrary, which logs the exception and returns false. The answer would have been false at that point anyway, so I see no need for a further handler around a debugging aid.

A cached copy that fails to load gives false today without a second extraction. I keep the decision not to extract it again, but the loop now goes on to the next ABI instead of ending there. A few edge inputs come out cleanly as well. splitSourceDirs is null for a single-APK install, and orEmpty turns that into an empty array. An empty SUPPORTED_ABIS makes the present index access throw, which ends as false; with the loop, the body simply never runs and the result is still false.

The outside surface stays as it is. NativeLibraryCompatibilityLoader calls extractAndLoadLibrary(context), and that signature and its Boolean result do not change; the only difference for it is that some installs that gave false now give true. There is also a use of isNativeLibraryEntry with a ZipEntry argument, so I keep that function and its filter lambda in use. getDeviceAbi and the parameters of extractFromApk are private to this object, so I can change them freely.

For an install that works today, the path through the new code should be equivalent. The first ABI in the loop is the one getDeviceAbi returns, and the first APK tried is the base APK. If the library for that ABI is in the base APK and loads, no split is searched for it and no other ABI is touched. The extra work in that case is one timestamp read per split.

Tests should pin down the order of the search first. With a preferred ABI only in a split and a secondary ABI in the base APK, the file under the preferred ABI's directory must be the one loaded. Next comes a case where only the second ABI exists, and one where the first ABI is extracted but refuses to load. A freshness case should give a split a newer timestamp than the copy and expect new content. Finally, an install with no library at all must return false and print the listing once.

@@ -1,10 +1,11 @@
 /*
- * Extracts the engine shared library for the device's primary ABI from the installed APK into
- * app-private storage and loads it with System.load. extractAndLoadLibrary is the entry point: it
- * builds a per-ABI directory under filesDir, reuses an extracted copy when it is still current,
- * and otherwise runs extractFromApk and then loadLibraryFromPath. cleanExtractedLibraries deletes
- * that directory tree, so the next extractAndLoadLibrary call extracts again. Failures are logged
- * and returned as false.
+ * Extracts the engine shared library from the installed APKs (base and splits) into app-private
+ * storage and loads it with System.load. extractAndLoadLibrary is the entry point: it goes through
+ * the device's supported ABIs in order, and for each one prepareLibrary builds a per-ABI directory
+ * under filesDir, reuses an extracted copy when it is still current, and otherwise runs
+ * extractFromApks. The first copy that loadLibraryFromPath can load wins. cleanExtractedLibraries
+ * deletes that directory tree, so the next extractAndLoadLibrary call extracts again. Failures are
+ * logged and returned as false.
  */
 package com.solsato.enginelib.engine
 
@@ -21,11 +22,27 @@
     private const val LIBRARY_NAME = "libengine.so"
 
     /**
-     * Extract the library for the given ABI from the APK into targetFile.
-     */
-    private fun extractFromApk(context: Context, abi: String, targetFile: File): Boolean {
-        return try {
-            val apkPath = context.applicationInfo.sourceDir
+     * List every APK of this install: the base APK first, then any split APKs.
+     */
+    private fun getApkPaths(context: Context): List<String> {
+        val appInfo = context.applicationInfo
+        // splitSourceDirs is null when the app is installed as a single APK.
+        return listOf(appInfo.sourceDir) + appInfo.splitSourceDirs.orEmpty()
+    }
+
+    /**
+     * Extract the library for the given ABI from the first APK that contains it into targetFile.
+     */
+    private fun extractFromApks(apkPaths: List<String>, abi: String, targetFile: File): Boolean {
+        // any stops at the first APK that yields the library.
+        return apkPaths.any { extractFromApk(it, abi, targetFile) }
+    }
+
+    /**
+     * Extract the library for the given ABI from a single APK into targetFile.
+     */
+    private fun extractFromApk(apkPath: String, abi: String, targetFile: File): Boolean {
+        return try {
             Log.d(TAG, "APK path: $apkPath")
 
             // Because use is inline, the archive is closed on every exit from this block,
@@ -52,14 +69,9 @@
                     }
                 }
 
-                // If not found, list all available entries for debugging
+                // A miss is normal here, because another APK or ABI may still match
                 if (entry == null) {
-                    // Only entries under lib/ that end in .so are listed, so a jni/ entry never
-                    // appears here.
-                    Log.w(TAG, "Library not found. Available entries:")
-                    zipFile.entries().asSequence()
-                        .filter { isNativeLibraryEntry(it) }
-                        .forEach { Log.w(TAG, "  ${it.name}") }
+                    Log.d(TAG, "No $abi library in: $apkPath")
                     return false
                 }
 
@@ -85,17 +97,33 @@
         }
     }
 
+    /**
+     * List the native libraries of every APK for debugging
+     */
+    private fun logAvailableLibraries(apkPaths: List<String>) {
+        Log.w(TAG, "Library not found. Available entries:")
+        for (apkPath in apkPaths) {
+            ZipFile(apkPath).use { zipFile ->
+                // Only entries under lib/ that end in .so are listed, so a jni/ entry never
+                // appears here.
+                zipFile.entries().asSequence()
+                    .filter { isNativeLibraryEntry(it) }
+                    .forEach { Log.w(TAG, "  $apkPath: ${it.name}") }
+            }
+        }
+    }
+
     private fun isNativeLibraryEntry(entry: ZipEntry): Boolean {
         return entry.name.startsWith("lib/") && entry.name.endsWith(".so")
     }
 
     /**
-     * Get the device's primary ABI
-     */
-    private fun getDeviceAbi(): String {
-        // Secondary ABIs are never tried. An empty array makes this throw, and
-        // extractAndLoadLibrary's catch then returns false.
-        return Build.SUPPORTED_ABIS[0] // Returns the primary/preferred ABI
+     * Get the device's supported ABIs, most preferred first
+     */
+    private fun getDeviceAbis(): List<String> {
+        // A 32-bit process on a 64-bit device still gets the 64-bit ABI first, so the first
+        // entry alone does not decide which library can be loaded.
+        return Build.SUPPORTED_ABIS.toList()
     }
 
     /**
@@ -131,12 +159,11 @@
     }
 
     /**
-     * Main method: Extract and load library with proper error handling
-     */
-    fun extractAndLoadLibrary(context: Context): Boolean {
-        return try {
-            // Get device ABI
-            val abi = getDeviceAbi()
+     * Get a current copy of the library for one ABI, extracting it when needed. Returns null if
+     * no copy could be extracted for this ABI.
+     */
+    private fun prepareLibrary(context: Context, apkPaths: List<String>, abi: String): File? {
+        return try {
             Log.d(TAG, "Device ABI: $abi")
 
             // Create extraction directory structure
@@ -150,23 +177,45 @@
 
             // Check if already extracted
             if (libFile.exists() && libFile.length() > 1000 &&
-                libFile.lastModified() >= File(context.applicationInfo.sourceDir).lastModified()
+                apkPaths.all { libFile.lastModified() >= File(it).lastModified() }
             ) {
-                // The copy is reused only if it is over 1000 bytes and no older than the APK file.
-                // After an app update the APK is newer, which forces re-extraction.
+                // The copy is reused only if it is over 1000 bytes and no older than any APK file.
+                // After an app update an APK is newer, which forces re-extraction.
                 Log.d(TAG, "Library already extracted: ${libFile.absolutePath}")
-                // If the cached copy fails to load, false is returned without extracting again.
-                return loadLibraryFromPath(libFile.absolutePath)
-            }
-
-            // Extract from APK
-            if (!extractFromApk(context, abi, libFile)) {
+                // If this copy fails to load, the next ABI is tried without extracting it again.
+                return libFile
+            }
+
+            // Extract from the installed APKs
+            if (extractFromApks(apkPaths, abi, libFile)) libFile else null
+        } catch (e: Exception) {
+            Log.e(TAG, "Error preparing library for ABI: $abi", e)
+            null
+        }
+    }
+
+    /**
+     * Main method: Extract and load library with proper error handling
+     */
+    fun extractAndLoadLibrary(context: Context): Boolean {
+        return try {
+            val apkPaths = getApkPaths(context)
+            var found = false
+
+            // Try the ABIs in order of preference, the first library that loads wins
+            for (abi in getDeviceAbis()) {
+                val libFile = prepareLibrary(context, apkPaths, abi) ?: continue
+                found = true
+                if (loadLibraryFromPath(libFile.absolutePath)) {
+                    return true
+                }
+            }
+
+            if (!found) {
+                logAvailableLibraries(apkPaths)
                 Log.e(TAG, "Failed to extract library from APK")
-                return false
-            }
-
-            // Load the extracted library
-            loadLibraryFromPath(libFile.absolutePath)
+            }
+            false
         } catch (e: Exception) {
             Log.e(TAG, "Error extracting/loading library", e)
             false
